The message tree tests only show that certain folders exist. None of them checks that nothing else is there. A report that grew a stray or duplicated folder under the root or under Component Allocation would still pass, because the second-report test only counts children.

Reaching a thread folder also means nesting the lookup call several levels deep. When a deep folder is missing, the failure names only the last step, not the route taken.

Wanted: tests that pin down exactly which folders a node holds, deep lookups that read as a single path, and failures that report the whole path.

The test reads the shared report into the root node before each case and then navigates with `folder(node, name)`. That helper walks `getTreeNodes()`, returns the first child whose `toString()` matches, and otherwise throws an `AssertionError` reading "no folder X in" plus the node. Every structural check is built on it, so what the tests can say is "this folder exists and holds these messages". They cannot say "and nothing else is here".

The only checks on the shape of the tree are in `aSecondReportReplacesTheFirst`. It asserts that the root has 3 tree nodes and that Component Allocation has 2. Counts are weak. If the second read swapped one category folder for a differently named one, the count would still be 3. The test would catch that only if the swapped folder happened to be one it looks up by name. For the root, the lookups in that test reach only Information, so a second Errors folder standing in for Algorithms would go unnoticed there.

The second weakness is ergonomic. The allocation test calls `folder(folder(root, "Information"), "Component Allocation")` and later `folder(folder(allocation, "Processor : P2"), "Thread : T1")`. The nesting reads inside-out. When a lookup fails, the message names the missing folder and the node it was looked for in. It does not say how the test got there. With two processors each holding a "Thread : T1", "no folder Thread : T1 in Processor : P2" is clear enough. But a miss one level higher, under a node printed only by its own name, loses the route.

I will add two small helpers next to `folder` and `messages`. The first is `path(node, names...)`. It walks the names in order, takes the first matching child at each step the same way `folder` does, and builds up a trail string that starts with `node.toString()` and appends " / name" for each step taken. If a step finds nothing, it throws an `AssertionError` reading "no folder NAME under TRAIL". I am not routing `path` through `folder`, because `folder` builds its own message and I want the trail in the text. I am also not changing `folder`'s message, because other cases depend on its behaviour and it is fine for one-step lookups.

The second helper is `folderNames(node)`. It collects `toString()` of every child from `getTreeNodes()` and sorts the list. Sorting matters because nothing in this test shows that the tree keeps folders in a fixed order. Comparing against a sorted expected list makes the check about membership and multiplicity, not insertion order. Duplicates survive sorting, so a doubled folder still fails the comparison. That is exactly the case a count-based check misses in one direction and a set would miss entirely.

Which exact folder lists can I honestly assert? For the root, the tests already establish that Algorithms, Errors and Information can each be found, and that there are 3 children after a second read. Three distinct names found among three children means those are exactly the children. Sorted, that is "Algorithms", "Errors", "Information". For Component Allocation, "Processor : P1" and "Processor : P2" are both found and the count is 2, so the sorted list is exactly those two. I will not claim an exact list for a processor's threads or for the Algorithms and Errors subfolders, because only presence is established there, not the total.

As for where those checks go: the allocation test keeps every assertion it has and gains the folder list for Component Allocation, with its deep lookups rewritten through `path`. For example, `path(allocation, "Processor : P1", "Thread : T1")` reaches the same node that `folder(p1, "Thread : T1")` reached, and the message list is still asserted to be "run:ok". The second-report test keeps both counts and adds the exact name lists for the root and for Component Allocation after the second read. The count lines stay, so nothing is loosened. A new case asserts the root's three category folders after the first read alone, so the first read is pinned independently of the replacement test.

The helper's failure text needs its own case, or it could rot unnoticed. I will ask `path(root, "Information", "Component Allocation", "Processor : P3")` for a folder the report lacks. With the root printing as "Analysis Report", which the second-report test already asserts, the walk succeeds through Information and Component Allocation and then fails. The expected message is "no folder Processor : P3 under Analysis Report / Information / Component Allocation". The test uses try, `fail`, catch. Since `fail` also throws `AssertionError`, an unexpected success lands in the catch and fails on the message comparison, which is still a failure. The message of `fail` says what went wrong in that case. This needs a static import of `fail` from the same `Assert` class the other checks use.

To trace one input: under the present lines, a second read that produced Algorithms, Information and Information passes the root count of 3, and passes the Information lookups. Under the new lines, `folderNames(root)` yields "Algorithms", "Information", "Information". That does not equal the expected list, so the test fails and the assertion output shows the whole list. For the normal report, `folderNames(allocation)` yields "Processor : P1", "Processor : P2" and passes. The `REPORT` constant and the `@Before` setup stay as they are, and the other view test that reads the same resource path is unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,28 @@
 		for (Object child : node.getTreeNodes())
 			if (child.toString().equals(name)) return (MessageTreeNode) child;
 		throw new AssertionError("no folder " + name + " in " + node);
+	}
+
+	static MessageTreeNode path(MessageTreeNode node, String... names) {
+		MessageTreeNode current = node;
+		StringBuilder walked = new StringBuilder(node.toString());
+		for (String name : names) {
+			MessageTreeNode next = null;
+			for (Object child : current.getTreeNodes())
+				if (next == null && child.toString().equals(name)) next = (MessageTreeNode) child;
+			if (next == null) throw new AssertionError("no folder " + name + " under " + walked);
+			walked.append(" / ").append(name);
+			current = next;
+		}
+		return current;
+	}
+
+	static List<String> folderNames(MessageTreeNode node) {
+		List<String> names = new ArrayList<>();
+		for (Object child : node.getTreeNodes())
+			names.add(child.toString());
+		names.sort(null);
+		return names;
 	}
 
 	static List<String> messages(MessageTreeNode node) {
@@ -70,12 +93,12 @@
 
 	@Test
 	public void componentAllocationGoesUnderProcessorAndThread() {
-		MessageTreeNode allocation = folder(folder(root, "Information"), "Component Allocation");
+		MessageTreeNode allocation = path(root, "Information", "Component Allocation");
 		assertEquals(List.of("plain:text"), messages(allocation));
-		MessageTreeNode p1 = folder(allocation, "Processor : P1");
-		assertEquals(List.of("run:ok"), messages(folder(p1, "Thread : T1")));
-		assertEquals(List.of("idle"), messages(folder(p1, "Thread : T2")));
-		assertEquals(List.of("wait"), messages(folder(folder(allocation, "Processor : P2"), "Thread : T1")));
+		assertEquals(List.of("Processor : P1", "Processor : P2"), folderNames(allocation));
+		assertEquals(List.of("run:ok"), messages(path(allocation, "Processor : P1", "Thread : T1")));
+		assertEquals(List.of("idle"), messages(path(allocation, "Processor : P1", "Thread : T2")));
+		assertEquals(List.of("wait"), messages(path(allocation, "Processor : P2", "Thread : T1")));
 	}
 
 	@Test
@@ -83,8 +106,11 @@
 		MessageTreeNode.update_contents(REPORT);
 		assertEquals("Analysis Report", root.toString());
 		assertEquals(3, root.getTreeNodes().size());
+		assertEquals(List.of("Algorithms", "Errors", "Information"), folderNames(root));
 		assertEquals(List.of("72%"), messages(folder(folder(root, "Information"), "Load")));
 		assertEquals(2, folder(folder(root, "Information"), "Component Allocation").getTreeNodes().size());
+		assertEquals(List.of("Processor : P1", "Processor : P2"),
+				folderNames(path(root, "Information", "Component Allocation")));
 	}
 
 	@Test
@@ -103,4 +129,20 @@
 		assertFalse(errors.getTreeNodes().contains(node));
 		assertEquals(List.of("add added", "add added folder", "remove added", "remove added folder"), told);
 	}
+
+	@Test
+	public void theRootHoldsExactlyTheThreeCategoryFolders() {
+		assertEquals(List.of("Algorithms", "Errors", "Information"), folderNames(root));
+	}
+
+	@Test
+	public void aMissingFolderIsReportedWithTheWayThere() {
+		try {
+			path(root, "Information", "Component Allocation", "Processor : P3");
+			fail("found a folder that the report does not have");
+		} catch (AssertionError expected) {
+			assertEquals("no folder Processor : P3 under Analysis Report / Information / Component Allocation",
+					expected.getMessage());
+		}
+	}
 }
